When the region-wise dashboard list fails or looks wrong, the device log says nothing about why. The error text passed to the failure callback is dropped, and being offline and a failed request both just show the no-network view. A missing entity type, blank codes from preferences, or odd rows in a successful reply also pass silently.

Please make this screen leave enough in the log to tell these cases apart and follow each load attempt, including retries and how long the request took. Do not write the user or company code itself. What the user sees must stay as it is.

The screen has one visible signal for two different problems. In loadData the offline branch makes mNoNetworkLayout visible, and GetDashboardDetailsFailureCB does exactly the same after dismissing the progress dialog. Somebody holding a phone with that view on it cannot say whether the connectivity check said no or the request went out and came back with an error. The failure callback is even handed a String called error and never reads it, so the one piece of evidence that exists is lost.

The success path is just as quiet. It dismisses the dialog and passes the list to bindDataToAdapter, whatever the list contains. An empty reply, a null reply and a reply with blank or repeated regions all take the same two calls. If the list on screen looks short or shows a region twice, nothing tells me whether the reply was like that or the screen did something to it.

The inputs to the request have the same gap. getIntExtra falls back to 1 when DASHBOARD_ENTITY_TYPE is missing, so a caller that forgets the extra gets a plausible request for the wrong thing. The company, user and region codes are assigned from PreferenceUtils without any check. A blank one probably leads to an error or an empty reply from the service, and from this side it would look like any other failure.

I want plain log lines from the platform Log class, under one short tag, at the points where these facts are known. I keep the tag shorter than the class name because older Android releases limit tag length in some Log calls, and a short tag is easier to filter on anyway. Nothing about the views, the request arguments or the extras needs to change for this.

Because the no-network view can be tapped to call loadData again, several attempts can follow one another in one log. I give each attempt a number, taken at the top of loadData before the connectivity check, so offline attempts are counted as well. The number is a final local that the callbacks capture. Reading the field inside the callbacks would be wrong: a reply that arrives after another attempt has begun would then be reported under the later number.

For the duration I take SystemClock.elapsedRealtime just before the repository is created and subtract it when a callback runs. That clock does not jump when the user or the network adjusts the time of day, which System.currentTimeMillis would do. Duration helps in reading a failure: an error after a few milliseconds suggests something local or an immediate refusal, while one after many seconds suggests a timeout.

Both callbacks should write their line before calling dismissProgressDialog. If dismissing the dialog or binding the data ever throws, the outcome of the request is then already in the log. This order does put one duty on the success logging: it runs while the dialog is still up, so it must not throw on odd data itself. It therefore handles a null list first and steps over null entries instead of calling getters on them.

For a successful reply I want a summary instead of a dump of every row. One informational line gives the number of rows and the number of distinct region codes. A warning follows only if there are null rows, rows without a region code or rows without a region name, and one further warning names each region code that occurs in more than one row. A healthy reply therefore costs one line, and a strange one explains itself. I only report repeats and do not collapse them, since merging rows would alter what the user sees.

Take a reply with three rows whose codes are R1, R1 and R2, all with names, arriving 840 ms into the first attempt. Today the dialog closes, the three rows go to the adapter and the log has nothing from this code. With the new lines the log reads "Load 1 succeeded after 840 ms with 3 rows for 2 regions" and then "Region R1 appears in 2 rows", and the same list goes on to bindDataToAdapter.

Now take a first attempt made offline and a retry that fails with the error text "timeout" after 30000 ms, with entity type 1. Today both end with the same view and no trace. Afterwards the log shows "Load 1 skipped: no network available", then "Retry requested from the no-network view", then the line announcing load 2, and finally "Load 2 failed after 30000 ms, entity type 1: timeout". When the error is null or empty the last part reads "no error text", so a callback without a message is recognisable too.

bindDataToAdapter casts its argument to ArrayList, and its own comment says the repository must supply one. If another List ever arrives, the cast throws. I leave the cast alone, because accepting other lists would be a change of behaviour and a separate decision. I only log the full class name just before it. The full name matters here, since the list from Arrays.asList has the simple name ArrayList as well and a short name would be misleading.

For the preferences I log only which codes are missing, by label, and never their values. A blank code is the thing worth knowing, and the user and company codes have no business in a device log. Region codes do appear, for repeated rows and for the row that is tapped, because without them those lines could not be matched to anything on screen. The tap handler also warns when it is about to open MissedDoctorsList without a region code, as that next screen would probably come up empty or fail. It still opens it, exactly as today.

The alternative the code suggests is to show the user a more precise message in each case. That would need new texts and perhaps a second view, and it would still not record durations, blank codes or repeated regions. Another option is to log inside DashboardDetailsRepository, but that class knows nothing about retries or the missing extra, and other screens probably use it too. This activity is the place where all the facts meet.

A test could run the activity with a shadowed log and a stubbed repository and pin down a few things. The offline and failed attempts must produce different lines under increasing numbers. A null list and a list holding a null entry must both get through the summary without an exception. Rows R1, R1, R2 must give the repeat warning for R1 only. Finally, the putExtra value and the visibility of mNoNetworkLayout should be checked alongside, to show that only the log has changed.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 import java.util.Map;
 
 public class DashBoardRegionwiseListActivity extends RootActivity {
+    // Kept short, because older Android releases limit the length of a log tag.
+    private static final String TAG = "RegionwiseList";
+
+    // Number of the latest load attempt, counting retries and attempts made while offline.
+    private int mLoadAttempt = 0;
+
     EmptyRecyclerView mEmptyRecyclerView;
     View mEmptyView;
     LinearLayoutManager mLayoutManager;
@@ -57,10 +66,14 @@
             // Falls back to 1 when the extra is missing; the value is passed unchanged as the last
             // argument of the team request.
             entityType = getIntent().getIntExtra("DASHBOARD_ENTITY_TYPE", 1);
+            if (!getIntent().hasExtra("DASHBOARD_ENTITY_TYPE")) {
+                Log.w(TAG, "DASHBOARD_ENTITY_TYPE extra is missing, using " + entityType);
+            }
         }
         companyCode = PreferenceUtils.getCompanyCode(this);
         userCode = PreferenceUtils.getUserCode(this);
         regionCode = PreferenceUtils.getRegionCode(this);
+        logMissingCodes();
         // intializeControls must run first, because bindEvents, setUpRecyclerView and loadData all
         // use the views it looks up.
         intializeControls();
@@ -96,6 +109,7 @@
         mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry requested from the no-network view");
                 loadData();
             }
         });
@@ -113,30 +127,41 @@
     }
 
     private void loadData() {
+        // A local copy, so a late callback is logged under the attempt it belongs to.
+        final int attempt = ++mLoadAttempt;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Hidden before the request, so a retry after an earlier failure clears the error
             // view.
             mNoNetworkLayout.setVisibility(View.GONE);
             showProgressDialog();
+            final long startedAt = SystemClock.elapsedRealtime();
             DashboardDetailsRepository repo = new DashboardDetailsRepository(this);
             repo.setGetDashboardDetailsCB(new DashboardDetailsRepository.GetDashboardDetailsCB() {
+                // Both callbacks log first, so the outcome is recorded even if updating the
+                // screen fails.
                 @Override
                 public void GetDashboardDetailsSuccessCB(List<DashboardDetails> aDashboardDetails) {
+                    logLoadedRegions(attempt, startedAt, aDashboardDetails);
                     dismissProgressDialog();
                     bindDataToAdapter(aDashboardDetails);
                 }
 
                 @Override
                 public void GetDashboardDetailsFailureCB(String error) {
+                    Log.e(TAG, "Load " + attempt + " failed after " + elapsedSince(startedAt)
+                            + " ms, entity type " + entityType + ": "
+                            + (TextUtils.isEmpty(error) ? "no error text" : error));
                     dismissProgressDialog();
                     mNoNetworkLayout.setVisibility(View.VISIBLE);
                 }
             });
 
+            Log.d(TAG, "Load " + attempt + " requested for entity type " + entityType);
             // The fourth argument is always 0 here, and the region code is the user's own from
             // preferences, not one chosen on an earlier screen.
             repo.getDashBoardDetailsForTeam(companyCode, userCode, regionCode, 0, entityType);
         } else {
+            Log.w(TAG, "Load " + attempt + " skipped: no network available");
             mNoNetworkLayout.setVisibility(View.VISIBLE);
         }
 
@@ -156,7 +181,80 @@
         bindDataToAdapter(list);
     }
 
+    // Logs which of the codes needed for the request are blank. Only the labels are written,
+    // never the values.
+    private void logMissingCodes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "company code", companyCode);
+        appendIfMissing(missing, "user code", userCode);
+        appendIfMissing(missing, "region code", regionCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing in preferences: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Summarises a successful reply and warns about rows that would look wrong on screen. It only
+    // reads the list, and it tolerates a null list and null rows.
+    private void logLoadedRegions(int attempt, long startedAt, List<DashboardDetails> list) {
+        String outcome = "Load " + attempt + " succeeded after " + elapsedSince(startedAt) + " ms";
+        if (list == null) {
+            Log.w(TAG, outcome + " but returned no list");
+            return;
+        }
+        int nullRows = 0;
+        int rowsWithoutCode = 0;
+        int rowsWithoutName = 0;
+        Map<String, Integer> rowsPerRegion = new HashMap<>();
+        for (DashboardDetails details : list) {
+            if (details == null) {
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(details.getRegionName())) {
+                rowsWithoutName++;
+            }
+            String code = details.getRegionCode();
+            if (TextUtils.isEmpty(code)) {
+                rowsWithoutCode++;
+                continue;
+            }
+            Integer seen = rowsPerRegion.get(code);
+            rowsPerRegion.put(code, seen == null ? 1 : seen + 1);
+        }
+        Log.i(TAG, outcome + " with " + list.size() + " rows for " + rowsPerRegion.size()
+                + " regions");
+        if (nullRows > 0 || rowsWithoutCode > 0 || rowsWithoutName > 0) {
+            Log.w(TAG, "Incomplete rows: " + nullRows + " null, " + rowsWithoutCode
+                    + " without region code, " + rowsWithoutName + " without region name");
+        }
+        for (Map.Entry<String, Integer> entry : rowsPerRegion.entrySet()) {
+            if (entry.getValue() > 1) {
+                Log.w(TAG, "Region " + entry.getKey() + " appears in " + entry.getValue()
+                        + " rows");
+            }
+        }
+    }
+
     private void bindDataToAdapter(List<DashboardDetails> list) {
+        if (list != null && !(list instanceof ArrayList)) {
+            // The full class name, because Arrays.asList also returns a class named ArrayList.
+            Log.e(TAG, "Region list is a " + list.getClass().getName()
+                    + ", but the adapter needs a java.util.ArrayList");
+        }
         // The cast requires the repository to supply an ArrayList; a new adapter replaces the old
         // one on each successful load.
         mAdapter = new DashBoardRegionwiseListAdapter((ArrayList<DashboardDetails>) list);
@@ -208,6 +306,12 @@
                     Intent i;
                     i = new Intent(DashBoardRegionwiseListActivity.this, MissedDoctorsList.class);
                     i.putExtra("ACC_REGION_CODE", dashboardDetails.getRegionCode());
+                    if (TextUtils.isEmpty(dashboardDetails.getRegionCode())) {
+                        Log.w(TAG, "Opening MissedDoctorsList without a region code");
+                    } else {
+                        Log.d(TAG, "Opening MissedDoctorsList for region "
+                                + dashboardDetails.getRegionCode());
+                    }
                     startActivity(i);
                 }
             });
